Every focus request that becomes a camera area allocates a fresh Matrix and goes through several Matrix calls to map a single point. Camera rotations are normally quarter turns, so most of that work is spent on turns that only swap or negate coordinates. This conversion should be cheap when the rotation is a multiple of 90 degrees, including negative values and values past 360. Other angles must keep working as they do now. The resulting areas, mirroring, the range check with its IllegalArgumentException, and the signature of toFocusAreas must all stay the same.

Each call to toFocusAreas ends up in mapToCameraPoint, which creates a new Matrix, hands it to buildTransformMatrix, wraps the point in a float array and calls mapPoints. The matrix is built from a scale, a translate, a rotate and a second scale for mirroring, and it is thrown away after mapping exactly one point. On Android a Matrix is a thin wrapper around a native object, so each request pays for a native allocation, its later cleanup and a handful of native calls.

That cost would make sense for many points or arbitrary transforms, but here it is mostly wasted. The rotation reaches toFocusAreas as an Int in degrees, and for a camera it is probably almost always 0, 90, 180 or 270. For those angles the sine and cosine are 0, 1 or -1, so the rotation step merely swaps the two coordinates or flips their signs. I have no measurements, so the argument rests on the work being avoidable on every request, not on a known slowdown.

I therefore want to do the scale and shift with plain float arithmetic and pick the rotated pair in a when over the normalised angle. The matrix rotates by -rotation, so the signs need care: for a rotation of 90, a centred point (x, y) becomes (y, -x); for 180 it becomes (-x, -y); for 270 it becomes (-y, x). Mirroring comes last in the matrix as a scale of -1 on the horizontal axis, so it has to negate the first coordinate after the rotation, not before it. One small helper does that and then runs the range check on both values.

Keeping one Matrix and one array around for reuse would also remove the allocations, but it would add shared mutable state to top-level functions that may be called from more than one thread, and the native calls would remain. Computing sine and cosine by hand for every angle would drop Matrix altogether, but then I would own the rounding for arbitrary angles, and results there could drift slightly. Keeping the matrix for anything that is not a quarter turn leaves those results exactly where they are.

Take a 1000x500 preview, the point (250, 300), a rotation of 90 and no mirroring. The scale factors are 2 and 4, so the point scales to (500, 1200) and shifts to (-500, 200). Today postRotate(-90) turns that into (200, 500), and the new branch for 90 returns (y, -x), which is also (200, 500). With mirroring both give (-200, 500), and the 100-unit square around it is (-250, 450, -150, 550).

A rotation of 45 shows the other path. The preview corner (0, 0) shifts to (-1000, -1000), and the matrix moves its horizontal coordinate to about -1414, which checkCoordinate rejects with IllegalArgumentException. That still happens, because 45 falls through to the matrix and the same check. A quarter turn cannot push a point out of range by itself, but a tap outside the preview can still be out of range, so the fast branches must check as well. They check the horizontal value first, as the matrix path does.

The angle has to be normalised before the when. In Kotlin -90 % 360 is -90, so I add 360 and take the remainder again, which gives 270; 450 becomes 90 in the same way. This works on an Int, so the rotation should stay an Int through areaToRect and become a Float only for the matrix path. Only private signatures change, and callers of toFocusAreas keep passing what they pass today.

Rounding matters at the edges, because a value just above 1000 throws. I compute the scale factor first, then multiply, then subtract 1000, which follows the order of the matrix steps. The transform now exists in two forms, so the comment beside postRotate should say that both must change together, and the header should stop claiming that every point goes through a matrix.

A test should compare the four quarter turns, with and without mirroring, against fixed rectangles for an off-centre point such as (250, 300), since the preview centre hides sign mistakes. It should also cover -90 and 450, taps exactly on the preview borders, a point outside the preview that must throw, and one angle such as 45 that still takes the matrix path. These tests need real Matrix and Rect behaviour, so they probably belong on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the camera preview into one focus area for the old Camera API, in the camera's
- * -1000..1000 coordinate space. toFocusAreas calls areaToRect, which maps the point through a
- * matrix, checks that the result is in range, and then builds a 100-unit square that is clamped to
+ * -1000..1000 coordinate space. toFocusAreas calls areaToRect, which maps the point with plain
+ * arithmetic for quarter turns and through a matrix for any other rotation, checks that the
+ * result is in range, and then builds a 100-unit square that is clamped to
  * that range. For example, on a 1000x500 preview with no rotation or mirroring, the point
  * (500,250) scales to (1000,1000) and shifts to (0,0), giving the rect (-50,-50,50,50).
  */
@@ -14,13 +15,35 @@
 import app.focus.FocalRequest
 import camera.Size2
 
-private fun mapToCameraPoint(point: FloatPoint, previewResolution: Size2, rotation: Float, mirror: Boolean): FloatPoint {
+private fun mapToCameraPoint(point: FloatPoint, previewResolution: Size2, rotation: Int, mirror: Boolean): FloatPoint {
+    // Scaled and shifted so that the preview centre is at (0,0).
+    val x = point.x * (2000f / previewResolution.width) - 1000f
+    val y = point.y * (2000f / previewResolution.height) - 1000f
+    // A quarter turn only swaps or negates the coordinates, so it needs no matrix. The turn is
+    // negated, as in buildTransformMatrix.
+    return when ((rotation % 360 + 360) % 360) {
+        0 -> toCheckedPoint(x, y, mirror)
+        90 -> toCheckedPoint(y, -x, mirror)
+        180 -> toCheckedPoint(-x, -y, mirror)
+        270 -> toCheckedPoint(-y, x, mirror)
+        else -> mapWithMatrix(point, previewResolution, rotation.toFloat(), mirror)
+    }
+}
+
+// Mirrors an already rotated point. Each coordinate must land in -1000..1000, or checkCoordinate
+// throws IllegalArgumentException.
+private fun toCheckedPoint(x: Float, y: Float, mirror: Boolean): FloatPoint {
+    val mirroredX = if (mirror) -x else x
+    return FloatPoint(mirroredX.checkCoordinate(), y.checkCoordinate())
+}
+
+// Handles the rotations that are not a multiple of 90 degrees
+private fun mapWithMatrix(point: FloatPoint, previewResolution: Size2, rotation: Float, mirror: Boolean): FloatPoint {
     val matrix = buildTransformMatrix(Matrix(), previewResolution, rotation, mirror)
     val points = floatArrayOf(point.x, point.y)
     matrix.mapPoints(points)
-    // Each mapped coordinate must land in -1000..1000, or checkCoordinate throws
-    // IllegalArgumentException.
-    return FloatPoint(points[0].checkCoordinate(), points[1].checkCoordinate())
+    // The matrix has already mirrored the point.
+    return toCheckedPoint(points[0], points[1], mirror = false)
 }
 
 private fun Float.clamp(min: Float, max: Float): Float {
@@ -35,7 +58,8 @@
     )
     matrix.postTranslate(-1000f, -1000f)
     // The rotation is applied negated and around the origin, so it turns about the preview centre,
-    // which the translate has already moved to (0,0).
+    // which the translate has already moved to (0,0). mapToCameraPoint does the same by hand for
+    // quarter turns, so a change to these steps has to be made there as well.
     matrix.postRotate(-rotation)
     matrix.postScale(if (mirror) -1f else 1f, 1f)
     return matrix
@@ -46,7 +70,7 @@
     clamp(-1000f, 1000f).toInt()
 
 
-private fun areaToRect(request: FocalRequest, rotation: Float, mirror: Boolean): Rect =
+private fun areaToRect(request: FocalRequest, rotation: Int, mirror: Boolean): Rect =
         mapToCameraPoint(request.point, request.previewResolution, rotation, mirror).toRect()
 
 private fun FloatPoint.toRect(): Rect {
@@ -66,7 +90,7 @@
  */
 @Suppress("DEPRECATION")
 fun FocalRequest.toFocusAreas(rotation: Int, mirror: Boolean): List<Camera.Area> =
-        listOf(Camera.Area(areaToRect(this, rotation.toFloat(), mirror), 1000))
+        listOf(Camera.Area(areaToRect(this, rotation, mirror), 1000))
 
 private fun Float.checkCoordinate(): Float = this.also { value ->
     require(value in -1000f..1000f) {
